The reading-stopped dialog reads the active order session once, during setup, and never again. While it stays open, its info-code, read, failed and remaining counts and its progress bar keep the numbers from that first moment. Tapping the failed count lists the failed meters of the session captured at setup, so that list can disagree with the count next to it. The counts should follow the session the manager reports as active for as long as the dialog is in front. The failed-meter list should come from the current session, and the count shown beside it should be brought into line with that list.

Today `setupButtons` asks `orderExecutionManager` for the active session once and stores it in a local. If that session exists, it writes the notification, read, failed and remaining counts into their views and calls `setProgress` with read plus failed out of the meter count. Nothing writes those views again. The same local is copied into `failedSession`, a final variable the failed-count listener captures, and the failed-meter list is built from that captured reference whenever the count is tapped.

The weakness is that this is a snapshot. The dialog says reading has stopped, but the order is still alive in the manager. Resume, pause and stop all act on it later, so the session can still change while the dialog is open. Results for meters that were already in progress may still be recorded, or the manager may hand out a new session object for the same order. I cannot confirm either from here, so I treat both as probable. In either case the numbers on screen are whatever was true when the view was set up, and nothing brings them up to date.

Take 8 meters with 5 read and 1 failed at setup. The dialog shows 1 failed, 2 remaining and a progress of 6 of 8. Suppose one more meter is then marked failed. If the session object is mutable, the dialog still shows 1 failed, 2 remaining and 6 of 8, yet tapping the failed count lists two IDs, because the list is read at tap time from the same object. If the manager instead replaced the session, the list is stale as well. Either way the count and the list do not describe the same state.

What I want is a summary that is read from the manager again while the dialog is in front, and a failed-meter list that uses the session current at tap time. I split the existing logic into three private methods. `getActiveSession` does the null-manager check and the `getActiveOrder` call that `setupButtons` does inline today. `showSessionSummary` takes a session and writes the four counts and the progress, using exactly the expressions already there. `refreshSessionSummary` combines the two. `setupButtons` keeps setting the status text and then calls `refreshSessionSummary` once, so the first frame still shows numbers before any timer fires.

To keep the numbers current I post a `Runnable` to a `Handler` on the main looper. It refreshes and then re-posts itself after a fixed interval of one second. It starts in `onResume` and is removed in `onPause`. The base class probably calls `setupButtons` while building the view, so the count views should exist by `onResume`; that still has to be checked against the base class. Running on the main looper keeps every view write on the UI thread, as it is today. Stopping in `onPause` means no refresh runs once the fragment leaves the foreground, which is before its views are torn down.

I also thought about having the manager tell the dialog when the session changes. That would be cleaner, but the only manager calls this class makes are `getActiveOrder`, `resumeOrder`, `clearOrder` and `stopOrder`. I won't invent a listener API on another class for this. Polling `getActiveOrder` uses only what the dialog already depends on. The calls are probably cheap getters, and at one per second while a small dialog is visible the cost does not matter.

A smaller option is to refresh only in `onResume`. That fixes the return-from-background case but not a dialog that simply stays open. The stop confirmation shown on top of this dialog is another fragment, so this one is probably not paused while it is up. The periodic refresh covers all of these the same way.

The failed-count listener now calls a `showFailedMeters` method. It fetches the current session once, passes it to `showSessionSummary`, and then builds the list from that same reference. Fetching once matters: if I refreshed the counts and then asked the manager again for the list, the two reads could disagree. With one reference, the failed count and the listed IDs always come from the same state. The dialog itself is unchanged: same icon, same "Failed meters" title, same "No meters failed." fallback, same OK button and still not cancellable.

The rule for a missing session stays the same. With no manager or no active order, the count views are not written and keep whatever they show. `showSessionSummary` returns early on null and `refreshSessionSummary` passes null through, so a tick after the pause button's `clearOrder` simply does nothing. I am not resetting the views to zero in that case. That would change what the dialog shows in the no-order case, which nothing here asks for, and it would mean calling `setProgress` with a zero total, whose behaviour in the base class I don't know.

The click handlers need care around dismissal. Resume calls `dismiss()` and then `resumeOrder`. Pause and the confirmed stop call `finish` and `dismiss`. The fragment's removal after `dismiss` is committed asynchronously, so a queued tick could still run once between `dismiss` and `onPause`. That would be harmless, because it writes into views that still exist, but I stop the refresh in `onDismiss` anyway, before reporting `READING_PAUSED` to `DialogManager`. After `onDismiss` no work for this dialog stays queued on the handler. `onResume` removes any pending task before posting, so a second start cannot produce two chains of refreshes.

Everything other code relies on stays the same. `orderExecutionManager` remains a package-private field with the same name, because the injector interface and `ReadingStoppedDialogInjector.injectOrderExecutionManager` set it directly. `DialogManager` still creates the dialog with the no-argument constructor, and the handler is a field initializer that needs no arguments. The resume, pause and stop handlers, the exceptions they catch, the confirmation tag and `onCreate` are untouched. Nothing new reads the fragment's activity or context from the timer. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I also extend the class header comment to say that the counts are kept current.

With the example above after the change: 8 meters, 5 read, 1 failed at setup show 1 failed, 2 remaining and 6 of 8, exactly as now. When the second failure is recorded, the next tick, within about a second, shows 2 failed, 1 remaining (8 − 5 − 2) and 7 of 8. Tapping the count at any moment writes the counts and lists the IDs from the same session first, so a count of 2 sits next to two IDs. A session that disappears leaves the last written numbers in place, as the no-session rule already does.

A test should pin down several points. With a stub manager whose session counts change after setup, the views show the new values after the refresh interval passes, on a controlled main looper. With a null manager, setup, refresh and the failed-count tap all run without touching the manager and leave the count views alone. Tapping the failed count after the session is replaced lists the IDs of the new session, and the failed-count view shows that session's count. After `onPause`, and separately after `onDismiss`, advancing the looper calls `getActiveOrder` no more.

@@ -1,6 +1,7 @@
 /*
- * Shows the counts of the order session the manager reports as active and wires the same four
- * controls as the resume dialog, with different outcomes. Resume closes the dialog and then
+ * Shows the counts of the order session the manager reports as active, reading them again at a fixed
+ * interval while the dialog is in front, and wires the same four controls as the resume dialog,
+ * with different outcomes. Resume closes the dialog and then
  * resumes the order. Each manager call outcome maps to one reaction: a resume that throws
  * AppException opens the connection-lost dialog, and one that throws UnsupportedException finishes
  * the host activity. Pause clears the order and finishes the host activity. A confirmed stop stops
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,29 +31,27 @@
 import com.selvomex.readyapp.orderexecution.OrderExecutionSession;
 
 public class ReadingStoppedDialog extends ReadingStatusDialogFragment {
+    // How often the counts are read again from the manager while the dialog is in front.
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 1000;
+
     OrderExecutionManager orderExecutionManager;
 
+    // Runs on the main looper, so every refresh writes the views on the UI thread.
+    private final Handler summaryRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionSummary();
+            summaryRefreshHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void setupButtons() {
-        // Stays null when there is no manager or no active order, and the count views are then not
-        // written.
-        OrderExecutionSession activeOrderExecutionSession = null;
-        if(orderExecutionManager != null){
-            activeOrderExecutionSession = orderExecutionManager.getActiveOrder();
-        }
-
         statusText.setText(R.string.reading_stopped);
-        if(activeOrderExecutionSession != null) {
-            infoCodesCount.setText(String.valueOf(activeOrderExecutionSession.getNotificationCount()));
-            metersReadCount.setText(String.valueOf(activeOrderExecutionSession.getReadCount()));
-            meterFailedCount.setText(String.valueOf(activeOrderExecutionSession.getFailedMeterCount()));
-            // Remaining = meters - read - failed; for example 8 meters with 5 read and 1 failed
-            // leaves 2.
-            metersRemainingCount.setText(String.valueOf(activeOrderExecutionSession.getMeterCount() - activeOrderExecutionSession.getReadCount() - activeOrderExecutionSession.getFailedMeterCount()));
-            // Read and failed meters both count toward progress, so the example above shows 6 of
-            // 8.
-            setProgress(activeOrderExecutionSession.getReadCount()+activeOrderExecutionSession.getFailedMeterCount(), activeOrderExecutionSession.getMeterCount());
-        }
+        // Fills the counts once here so the first frame shows them; onResume keeps them current
+        // from then on.
+        refreshSessionSummary();
 
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,40 +122,79 @@
                 }
             }
         });
-        // A final copy of the reassigned local is needed for the listener to capture it. The copy
-        // holds the session as it was during setup.
-        final OrderExecutionSession failedSession = activeOrderExecutionSession;
+        // The list is built at tap time from the session the manager reports then, not from the one
+        // seen during setup.
         meterFailedCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder failedMetersDialogBuilder = new AlertDialog.Builder(getActivity());
-                failedMetersDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light);
-                failedMetersDialogBuilder.setTitle("Failed meters");
-
-                String failedMetersList = "";
-                if(failedSession != null){
-                    for (String failedMeter : failedSession.getFailedMeterIds()) {
-                        failedMetersList += failedMeter + "\n";
+                showFailedMeters();
+            }
+        });
+    }
+
+    // Returns the session the manager reports as active right now. Null when there is no manager or
+    // no active order.
+    @Nullable
+    private OrderExecutionSession getActiveSession() {
+        if(orderExecutionManager == null){
+            return null;
+        }
+        return orderExecutionManager.getActiveOrder();
+    }
+
+    // Reads the active session again and writes its counts and progress.
+    private void refreshSessionSummary() {
+        showSessionSummary(getActiveSession());
+    }
+
+    // With no session the count views are not written and keep what they show.
+    private void showSessionSummary(@Nullable OrderExecutionSession activeOrderExecutionSession) {
+        if(activeOrderExecutionSession == null) {
+            return;
+        }
+        infoCodesCount.setText(String.valueOf(activeOrderExecutionSession.getNotificationCount()));
+        metersReadCount.setText(String.valueOf(activeOrderExecutionSession.getReadCount()));
+        meterFailedCount.setText(String.valueOf(activeOrderExecutionSession.getFailedMeterCount()));
+        // Remaining = meters - read - failed; for example 8 meters with 5 read and 1 failed
+        // leaves 2.
+        metersRemainingCount.setText(String.valueOf(activeOrderExecutionSession.getMeterCount() - activeOrderExecutionSession.getReadCount() - activeOrderExecutionSession.getFailedMeterCount()));
+        // Read and failed meters both count toward progress, so the example above shows 6 of
+        // 8.
+        setProgress(activeOrderExecutionSession.getReadCount()+activeOrderExecutionSession.getFailedMeterCount(), activeOrderExecutionSession.getMeterCount());
+    }
+
+    // Lists the failed meter IDs of the session that is active when the count is tapped. The counts
+    // are written from the same session first, so the failed count and the list agree.
+    private void showFailedMeters() {
+        OrderExecutionSession failedSession = getActiveSession();
+        showSessionSummary(failedSession);
+
+        AlertDialog.Builder failedMetersDialogBuilder = new AlertDialog.Builder(getActivity());
+        failedMetersDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light);
+        failedMetersDialogBuilder.setTitle("Failed meters");
+
+        String failedMetersList = "";
+        if(failedSession != null){
+            for (String failedMeter : failedSession.getFailedMeterIds()) {
+                failedMetersList += failedMeter + "\n";
+            }
+        }
+        // With no session or no failed IDs the list stays empty, and a fixed message
+        // replaces the blank text.
+        failedMetersList = failedMetersList.equals("") ? "No meters failed." : failedMetersList;
+
+        failedMetersDialogBuilder.setMessage(failedMetersList);
+        failedMetersDialogBuilder.setPositiveButton(
+                getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-                // With no session or no failed IDs the list stays empty, and a fixed message
-                // replaces the blank text.
-                failedMetersList = failedMetersList.equals("") ? "No meters failed." : failedMetersList;
-
-                failedMetersDialogBuilder.setMessage(failedMetersList);
-                failedMetersDialogBuilder.setPositiveButton(
-                        getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // Not cancellable, so only the OK button closes the list.
-                failedMetersDialogBuilder.setCancelable(false);
-                AlertDialog failedMetersDialog = failedMetersDialogBuilder.create();
-                failedMetersDialog.show();
-            }
-        });
+                });
+        // Not cancellable, so only the OK button closes the list.
+        failedMetersDialogBuilder.setCancelable(false);
+        AlertDialog failedMetersDialog = failedMetersDialogBuilder.create();
+        failedMetersDialog.show();
     }
 
     @Override
@@ -167,9 +207,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the counts right away and then at a fixed interval while the dialog is in front.
+        // Any pending task is removed first so only one refresh chain runs.
+        summaryRefreshHandler.removeCallbacks(summaryRefreshTask);
+        summaryRefreshHandler.post(summaryRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops re-reading the counts before the dialog leaves the front.
+        summaryRefreshHandler.removeCallbacks(summaryRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports READING_PAUSED as closed to DialogManager, then lets the base class finish
-        // dismissing.
+        // Stops re-reading the counts, reports READING_PAUSED as closed to DialogManager, then lets
+        // the base class finish dismissing.
+        summaryRefreshHandler.removeCallbacks(summaryRefreshTask);
         DialogManager.dismiss(DialogManager.DialogType.READING_PAUSED);
         super.onDismiss(dialog);
     }
